The follow button on the course summary row is unreliable. The follow state lives in one field shared by every row, so a tap can send the wrong request after another row binds. A successful toggle is forgotten when the row is bound again, so the button reverts to the server's old status. The follower count never moves after a follow or unfollow. Quick repeated taps send duplicate requests. Each row should keep its own follow state, keep a confirmed toggle across rebinds, adjust the shown follower count, and ignore taps while a request is still running.

Today `setData` writes the expert's server status into `attentionStatus`, a field on the adapter rather than the holder. The follow click reads that same field, and the success callback reads and writes it. The field's comment already admits it is "the last bound expert". With more than one row, the last row to bind decides what every other row's button sends.

Here is a concrete case. Expert A arrives followed (status 1) and expert B arrives not followed (status 0), and B binds after A. The field now holds 0. Tapping A's button sends markValue "1", a follow request for an expert the user already follows. On success the callback flips the shared field to 1 and posts code 2 to A's handler, so nothing visibly changes, but B's next tap now sends "0".

The second problem is that success only changes in-memory state that dies with the bind. Take a single row with server status 0 and fans number 12. A tap sends "1", success sets the field to 1 and the button reads "已关注". If the row is bound again from the same data, `setData` reads status 0 from the data and the button reads "关注" again. The next tap then sends "1" once more instead of unfollowing. The follower label stays at "已被12人关注" the whole time, because the only code that sets it reads `getFansNum()` from the bound data. The comment there states plainly that the toggle does not change it.

Third, nothing stops a second tap while the first request is in flight. Both taps read the same status and send the same markValue. When both succeed, the status flips twice and the label ends up showing the opposite of what the server holds.

I want the follow state to belong to the row. I also want a state confirmed by the server to outlive the holder. The holder gets its own fields: the expert number it shows, the status from the bound data, the status it currently displays, and the raw fans value as a string. The adapter gets a map from expert number to the state confirmed by a successful request. Keying by expert number rather than position makes sense because the request itself is keyed by `recordNo`, which is that number. It also means two rows for the same expert would agree. When binding, a confirmed entry wins over the data's status, since the data may predate the user's action. If the data is later refreshed and already reflects the change, the entry equals the server status and nothing differs.

I considered writing the new status back into the bound `CourseAssembleDetailResp`. That would be simpler to read. But I do not know that the expert object has a setter for the status, and the adapter should not rely on mutating response objects it does not own. A map inside the adapter keeps everything in the adapter's own hands.

For duplicate taps, a set of expert numbers with a request in flight is enough. The tap adds the number and returns early if it was already present. Both success and failure remove it, so a failed request does not lock the button for good. The state the tap asks for is computed once at tap time as the opposite of the row's displayed status and captured by the callback. This matters because the holder may be rebound to a different expert before the response arrives. The callback records the confirmed state under the captured expert number. It updates the holder's displayed status and posts the label messages only when the holder still shows that same expert, which it checks with `TextUtils.equals` against the holder's current expert number. The markValue string stays exactly as today: "1" when the displayed status is 0, "0" otherwise.

The existing code routes every button text change through the holder's `Handler`, with code 2 for followed and 3 for not followed. That suggests the callback may not run on the main thread. I keep that path and add code 4, which refreshes the follower label, so the count update takes the same route. For the same reason the map and the set are wrapped with `Collections.synchronizedMap` and `Collections.synchronizedSet`, because the callback changes them while the click handler and `setData` use them. That needs imports of `Collections`, `HashSet` and `Set`.

The follower count is derived rather than stored. I start from the bound fans value, compare the "followed" reading of the displayed status with that of the server status, and add one or subtract one when they differ. I compare followed-ness, meaning status not equal to 0, rather than raw values. The existing comments treat any non-zero status as followed, so a server status of 2 and a confirmed status of 1 both mean followed and must not shift the count. The result is clamped at zero so an unfollow can never show a negative count.

I do not know the declared type of `getFansNum()`, since today it is only concatenated into the text. So I take it as `""+getFansNum()` and parse it with `Integer.parseInt`. If parsing fails, for example because the value is "null", the label is built from the raw string exactly as it is built now. In that case the text is unchanged and only the adjustment is skipped.

The adapter field `attentionStatus` is package-visible, so I keep it and keep it assigned. It now mirrors the most recent bind or confirmed toggle and no longer decides what a click sends. Its comment changes to say so. The comments in `setData`, the click handler and the success callback change to describe the new behaviour, as do the class header and the comment about the follower count. The Handler remains a field initialised at construction, so its comment about existing before the first post stays true.

Rerunning the examples: with A at 1 and B at 0, tapping A now sends "0" whatever bound last. On success the map records A as 0, A's button reads "关注", and A's count drops by one. With a single row at status 0 and fans "12", a successful tap shows "已关注" and "已被13人关注". A rebind from the same data reads the confirmed 1 from the map, keeps "已关注", and still shows 13. A further tap then sends "0". A second tap before the first response arrives does nothing at all.

A test should pin down several things. Rebinding after a confirmed follow keeps the followed label and the adjusted count. A failed request leaves both label and count unchanged and allows another tap. A second tap while a request is pending sends no request. A response that arrives after the holder has been rebound to another expert updates the map but not that holder's views. A non-numeric fans value still renders the bound text unchanged. A server status other than 0 or 1 does not shift the count once it is confirmed as followed.

@@ -2,8 +2,10 @@
  * Binds a course summary row showing the course abstract, the expert's avatar, name and follower
  * count, and a follow button. Tapping the expert block opens the expert's detail screen with the
  * expert number. Tapping follow sends the user to login when no token is stored; otherwise it
- * posts a follow or unfollow request, and success flips the stored status and the button text. The
- * text change goes through a holder Handler, using code 2 for followed and 3 for not followed.
+ * posts a follow or unfollow request for that row's expert, ignoring further taps until it ends.
+ * Success records the new state per expert, so it survives rebinds, and updates the button text
+ * and the shown follower count. The text changes go through a holder Handler, using code 2 for
+ * followed, 3 for not followed and 4 for the follower count.
  */
 package com.alvavio.mz.famousknowledge.adapter;
 
@@ -30,16 +32,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LessionSummaryDetailAdapter extends RecyclerArrayAdapter<CourseAssembleDetailResp> {
     /**
-     * Follow state of the last bound expert, where 0 means not followed. It sits on the adapter,
-     * so every holder shares it, and the click listener and its success callback both read it. It
-     * decides which markValue the next click sends.
+     * Follow state of the last bound or last toggled expert, where 0 means not followed. Each row
+     * keeps its own state in its holder, so this field only mirrors the most recent change and no
+     * longer decides which markValue a click sends.
      */
     int attentionStatus;
+    /**
+     * Follow state confirmed by a successful request, keyed by expert number. It outlives the
+     * holders, so a row bound again shows the state the user chose rather than the status in the
+     * bound data.
+     */
+    private final Map<String, Integer> confirmedAttention = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Expert numbers whose follow request is still running. Taps on their button are ignored
+     * until the request succeeds or fails.
+     */
+    private final Set<String> pendingAttention = Collections.synchronizedSet(new HashSet<String>());
     private Context mContext;
     public LessionSummaryDetailAdapter(Context mContext) {
         super(mContext);
@@ -72,6 +88,10 @@
         TextView tv_dk_follow= $(R.id.tv_dk_follow);
         ManagerUserOpt managerUserOpt;
         LinearLayout ll_famousfollow=$(R.id.ll_famousfollow);
+        String rowExpertNo;
+        int rowServerStatus;
+        int rowAttentionStatus;
+        String rowFansNum;
         @Override
         public void setData(CourseAssembleDetailResp data) {
             super.setData(data);
@@ -80,11 +100,18 @@
             managerUserOpt=new ManagerUserOpt(mContext) {
             };
             String headIcon=data.getData().getExpert().getHeadImgUrl();
-            attentionStatus=data.getData().getExpert().getAttentionStatus();
             String expertNo=data.getData().getExpert().getNo();
-            // Sets the button text from the server status: 0 shows the follow label, and any other
+            rowExpertNo=expertNo;
+            rowServerStatus=data.getData().getExpert().getAttentionStatus();
+            rowFansNum=""+data.getData().getExpert().getFansNum();
+            // A state confirmed by an earlier successful request wins over the status in the bound
+            // data, which may predate it.
+            Integer confirmed=confirmedAttention.get(expertNo);
+            rowAttentionStatus=confirmed!=null?confirmed:rowServerStatus;
+            attentionStatus=rowAttentionStatus;
+            // Sets the button text from the row status: 0 shows the follow label, and any other
             // value shows the followed label.
-            if (attentionStatus==0){
+            if (rowAttentionStatus==0){
                 handler.sendEmptyMessage(3);
             }else{
                 handler.sendEmptyMessage(2);
@@ -107,14 +134,18 @@
                     if (TextUtils.isEmpty(UserManager.getManager(mContext).getToken())) {
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     }else {
+                        // A second tap while the request for this expert is still running would
+                        // send the same markValue again, so it is ignored.
+                        if (!pendingAttention.add(expertNo)) {
+                            return;
+                        }
+                        // The state to reach is fixed at tap time, so the callback does not depend
+                        // on what this holder shows when the response arrives.
+                        final int requestedStatus = rowAttentionStatus == 0 ? 1 : 0;
                         Map<String, String> likeArticleParams = new HashMap<>();
-                        // markValue asks for the opposite of the current state: 0 sends "1" to
+                        // markValue asks for the opposite of the row's state: 0 sends "1" to
                         // follow, and any other value sends "0" to unfollow.
-                        if (attentionStatus == 0) {
-                            likeArticleParams.put("markValue", "1");
-                        } else {
-                            likeArticleParams.put("markValue", "0");
-                        }
+                        likeArticleParams.put("markValue", "" + requestedStatus);
 
                         likeArticleParams.put("recordNo", "" + expertNo);
                         likeArticleParams.put("recordType", "1");//关注专家类型为1
@@ -122,28 +153,48 @@
 
                             @Override
                             public void success(Object data) {
-                              // Only success changes the state. It flips attentionStatus and the
-                              // label together, so the next click sends the reverse request;
-                              // failure leaves both unchanged.
-                              if (attentionStatus==0) {
-                                    attentionStatus=1;
-                                    handler.sendEmptyMessage(2);
-                                } else {
-                                    attentionStatus=0;
-                                    handler.sendEmptyMessage(3);
+                              // Only success changes the state. It records the new state for this
+                              // expert, so later binds keep it, and refreshes the label and the
+                              // follower count if this holder still shows the same expert; failure
+                              // leaves both unchanged.
+                              confirmedAttention.put(expertNo, requestedStatus);
+                              attentionStatus = requestedStatus;
+                              pendingAttention.remove(expertNo);
+                              if (TextUtils.equals(rowExpertNo, expertNo)) {
+                                    rowAttentionStatus = requestedStatus;
+                                    handler.sendEmptyMessage(requestedStatus == 0 ? 3 : 2);
+                                    handler.sendEmptyMessage(4);
                                 }
                             }
 
                             @Override
                             public void failure(String backErrorMsg) {
+                                pendingAttention.remove(expertNo);
                             }
                         });
                     }
                 }
             });
-            // The follower count comes from the bound data, and the follow toggle does not change
-            // it.
-            tv_dk_alreadyfollow.setText("已被"+data.getData().getExpert().getFansNum()+"人关注");
+            // The follower count starts from the bound data and moves by one when the row's follow
+            // state differs from the status in that data.
+            tv_dk_alreadyfollow.setText(fansLabel());
+        }
+        /**
+         * Builds the follower text for this row. When the fan number is not a plain integer, the
+         * bound value is shown unchanged.
+         */
+        private String fansLabel() {
+            int shown;
+            try {
+                shown = Integer.parseInt(rowFansNum.trim());
+            } catch (NumberFormatException e) {
+                return "已被"+rowFansNum+"人关注";
+            }
+            boolean followed = rowAttentionStatus != 0;
+            if (followed != (rowServerStatus != 0)) {
+                shown += followed ? 1 : -1;
+            }
+            return "已被"+Math.max(shown, 0)+"人关注";
         }
         /**
          * Although declared after setData in the source, this field is initialized with the other
@@ -162,6 +213,9 @@
                     case 3:
                         tv_dk_follow.setText("关注");
                         break;
+                    case 4:
+                        tv_dk_alreadyfollow.setText(fansLabel());
+                        break;
                 }
             }
         };
